An in-progress download status accepts any float as its progress and hands it back untouched, including NaN, infinities and negative numbers. Values like these arise easily when the total size of a download is not known yet, and they then reach whatever draws the progress. They also make two statuses that both mean "nothing measurable yet" count as different. An in-progress status should always report a finite, non-negative progress, with meaningless input, negative zero included, counting as zero. Ordinary values, including finite ones that look too large, must come back exactly as they do today.

InProgress takes a float in its constructor and assigns it straight to percentage. The comment on the field says so openly: there is no range check, and NaN or values outside any range are kept. Whatever arithmetic produced the number, its failures are therefore preserved in the status and returned to anyone who reads it.

Such failures are easy to produce. Progress is usually an amount divided by a total, and early in a download the total may be 0 or a placeholder such as -1. In float arithmetic 0 / 0 is NaN, a positive amount over 0 is positive infinity, and a positive amount over -1 is negative. The download action builds InProgress from a computed progress and passes percentage on to a composable, so a bad number can travel all the way to the drawing code. Whether its own calculation already avoids a zero total still has to be checked, but the status should not depend on that.

There is a second effect in comparison. equals uses Float.compare, so NaN equals NaN, but NaN, -1 and 0.0 are all unequal to one another, and 0.0 is even unequal to -0.0. Someone comparing statuses for change sees a change between them although none of them describes any progress. The comparison itself is sound; what is wrong is that it is given values which should never have been stored.

So I fix the value where it enters. The field is final and the constructor is where it is set, which makes one check there enough for the getter and equals alike. Cleaning up in the getter would leave equality working on the raw number, and loosening equals would leave the getter returning NaN. Throwing an exception is the other obvious choice, but an unknown total is a normal moment in a download and should not bring down the code that reports it. Zero is the honest answer: the download is running and no measurable progress exists yet.

The rule is small. NaN and both infinities become 0, and everything else goes through Math.max with 0f. The explicit NaN test is needed because Math.max returns NaN when either argument is NaN. Math.max also ranks -0.0 below 0.0, so negative zero comes out as plain zero without a case of its own. Positive infinity goes to 0 and not to some maximum, because it signals a missing total and not a finished download; Completed exists for the latter.

I deliberately set no upper limit. The name percentage suggests a scale up to 100, while a progress composable more often wants a fraction up to 1, and nothing in this type settles which one is meant. Clamping to 1 would ruin every reading above 1 on the larger scale, so a finite value above either limit stays as it is. The field comment should say this plainly, so nobody assumes a full range check.

With example values: new InProgress(Float.NaN) reports NaN today and will report 0.0. An input of -0.25 reports -0.25 today and will report 0.0, which also makes it equal to the NaN case, where the two differ now. An input of 0.4f gives 0.4f before and after, and 150f also stays 150f. The constructor signature does not change, so existing construction compiles as before. The one thing a caller could notice is code that passes NaN, an infinity or a negative number as a marker and reads it back; I think that is unlikely, but it is worth a quick search.

Some comments have to follow. The field comment becomes false, and the explanation in equals about NaN and -0.0 describes inputs that can no longer occur. I keep Float.compare, since it always agrees with Float.hashCode, and only correct the reason given. Tests should pin down NaN, both infinities, a negative value and -0.0 all reading as 0.0 and equal to new InProgress(0f), plus 0.4f and 150f passing through unchanged.

@@ -2,7 +2,8 @@
  * Models a download's state as one of three variants: an in-progress value, a Completed marker or
  * an Add marker. The two stateless variants are singletons with private constructors, reached
  * through their instance fields, and equal any object of their own class. InProgress compares by
- * its float, so statuses can be compared for change or used as map keys.
+ * its float, so statuses can be compared for change or used as map keys. That float is always
+ * finite and never negative: input that cannot be a real progress, such as NaN, is held as zero.
  */
 package episode.actions;
 
@@ -11,8 +12,9 @@
     public static final class InProgress implements DownloadStatus {
 
         /**
-         * The value is stored as given with no range check, so NaN or values outside any range are
-         * kept.
+         * Always finite and never negative, because the constructor passes its argument through
+         * {@link #sanitize}. No upper limit is applied, since this type does not fix the scale: a
+         * finite value that looks too large is kept as given.
          */
         private final float percentage;
 
@@ -20,9 +22,28 @@
             return percentage;
         }
 
+        /**
+         * Creates a status for a running download.
+         *
+         * @param f the progress so far; NaN, an infinity or a negative value counts as zero
+         */
         public InProgress(float f) {
             super();
-            percentage = f;
+            percentage = sanitize(f);
+        }
+
+        /**
+         * Maps every value that cannot be a real progress to zero. Dividing by a total size that is
+         * not known yet gives such values: 0 / 0 is NaN, a positive amount / 0 is infinite, and a
+         * placeholder total of -1 gives a negative result.
+         */
+        private static float sanitize(float f) {
+            // Math.max would return NaN for NaN, and would keep positive infinity.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return 0f;
+            }
+            // Math.max ranks -0.0 below 0.0, so negative zero becomes plain zero as well.
+            return Math.max(f, 0f);
         }
 
         @Override
@@ -34,8 +55,8 @@
                 return false;
             }
             InProgress other = (InProgress) o;
-            // Float.compare is used instead of ==, so two NaN values are equal and 0.0 differs
-            // from -0.0. This matches Float.hashCode below.
+            // The constructor stores neither NaN nor -0.0, so Float.compare gives the same answer
+            // as == here. It is used because it always agrees with Float.hashCode below.
             return Float.compare(percentage, other.percentage) == 0;
         }
 
